The polls tests compare the app's percentages with the votes the server reports, but they never read the server's count again after a vote. A vote the server counted twice, or counted even though the call failed or never left the device, goes unnoticed. Several cases have no test at all: voting for the third option, a returning user reopening the polls, voting offline, retrying after a failure, and the accuracy screen for a brand-new voter. The suite should prove that the server counts exactly the votes the app shows, and no more, in all of these cases.

The voting tests share one pattern. `firstPollVotes` posts to `v1/poll/listPolls` and reads the first three `optionVotes`. The test then taps an option and `btn_submit`, bumps the expected count by one, and compares the app's page with `assertResults`. That checks the app's arithmetic against numbers read before the vote. It never asks the server what it holds afterwards. If the server counted a vote twice, or counted a vote whose request answered 500, every current assertion would still pass, because the app draws its percentages from its own reply or its own state.

The class comment promises that the server "counts every user's vote". The only direct evidence of that is the read taken before the first vote. So the smallest real gap is one check: after each vote, read `firstPollVotes()` again and require it to equal the expected array exactly. `assertArrayEquals` on two `long[]` does that in one line and names the differing index. It needs a static import next to the existing `assertEquals` import. I wrap it in a small private helper, `assertServerVotes`, so each test reads as one sentence.

Here is an example. Say the server starts the first poll at 3, 1 and 0. After tapping `tv1`, the test expects 4, 1 and 0. `assertResults` then wants 80%, 20% and 0% with "Total Votes: 5". With the new check the server must also report exactly [4, 1, 0]. A server that recorded the vote twice reports [5, 1, 0]. Today that still passes as long as the app renders 80/20/0. After the change it fails on index 0.

The failure test shows the gap most clearly. `aFailedVoteLeavesThePageToVoteOn` switches `v1/poll/givePoll` to 500. It checks that the activity stays and that three submit buttons remain, and nothing more. It does not show that nothing was counted, and it does not show that the page can still be voted on once the call works. I read the votes before failing, and I require the server to be unchanged after the failed submit. Still inside the try, I switch the failure off, tap `tv1` and submit again. Then I expect one more vote, the results on the page, two submit buttons, and a matching server count. The finally block still switches the failure off. Switching it off twice is harmless because `fail(path, null)` only clears. With votes of 3, 1 and 0, the failed submit must leave [3, 1, 0]. The retry must give [4, 1, 0], not [5, 1, 0].

For the retry I tap the option again rather than rely on the earlier selection surviving the failed call. That is what a user would do, and it avoids depending on how the page keeps its choice. The test also gains `throws Exception`, since `firstPollVotes` does HTTP.

`submitWithoutAChoiceAsksForOne` gets the same treatment. Besides the toast and the three buttons, the server's count must not move. A submit that sent an empty or default choice would otherwise slip through.

`aSecondUsersVoteChangesTheTotals` gets a server check after each of its two votes. The second check pins the comment's claim that the second device's vote "adds to the count the first user left". It starts from the same array, so with 3, 1 and 0 at the start the server must read [3, 2, 0] and then [3, 3, 0]. `votingTurnsThePageIntoItsResults` gets the check right after its `assertResults`.

I also add a few cases that nothing covers today. All of them rest only on calls the file already makes. The first is a returning user. The same `ANDROID_ID` passed to `openPolls` twice should be the same user. After voting on `tv3` and starting fresh, the page should still be results: two submit buttons, the same shares, and a server count that did not grow on reopening. This case also exercises the third option and a share computed from a count that was possibly zero.

The second case votes each option once from three devices. It reads the counts fresh before each vote, so the check is exactly "only option i grew by one". An app that mapped `tv2` to the first option id would be caught here. The current tests only ever tap `tv1` and `tv2` on separate runs and compare against their own expectation, which also passes when the view ids are mismatched, as long as the same mismatch occurs on both sides.

The third case is voting offline. The existing offline test removes the network before opening the polls, so it only covers loading. Here the polls load first, the active network is then removed with `shadowOf(cm).setActiveNetworkInfo(null)`, and the user votes. I expect the `check_internet_connection` toast, the activity still showing, three submit buttons, and an unchanged server count. `firstPollVotes` uses `HttpURLConnection` directly, so the shadowed connectivity manager does not affect the test's own read. That is what makes it an independent witness.

On the accuracy side, `accuracyShowsTheChartAndPagesTheHistory` builds the expected slices and the chart's slices inline, and it reads the user id and posts to `v1/poll/userPoll` inline too. I want a second accuracy test, so I move those three pieces into helpers: `userPoll(page)`, `expectedSlices(page)` and `chartSlices()`. The existing test keeps every assertion it has. Only the user id read, the post to `v1/poll/userPoll` and the building of the two lists move, together with their comments about the stored `aap_userid` and the 5, 0, 3 to [5.0, 3.0] example.

The new accuracy test is for a fresh device that votes once and then opens the accuracy screen. The chart must match the server's counts for that user. The server's total must be at least one, since the user just voted, and at most 15, so the history fits on one page. The list must show exactly that many rows. The existing history test uses a device whose history already spans two pages. The just-voted path, where the history comes only from what happened in this run, is not tested anywhere. The exact total for a new voter is probably 1. I only assert the range, because the server may count pending polls in its own way.

I considered extending `assertResults` to pages other than the first. `driver.find` probably returns the first match across the pager's pages, and `findAll` gives no page order I can rely on. So that would test the driver more than the app, and every vote stays on the first page. I also considered posting votes straight to `givePoll` to simulate other users. But this file never shows that endpoint's body, and the second-device pattern already does that job through the app.

The class comment describes how the voting tests work, so it has to mention the new re-read of the server's count. I update that sentence and leave the rest of the header as it is. No existing check is removed or weakened, and no driver or server call is used that the file does not already make.

@@ -2,8 +2,9 @@
  * Robolectric tests of the polls screens, where each test first sets a different ANDROID_ID so
  * that launching the app signs up a new user for that device. The post helper talks straight to
  * the AppDriver server over HTTP to read what it has counted, independently of the app. The voting
- * tests read the first poll's votes before voting, add the expected vote, and compare the app's
- * shares and total with assertResults. Failing endpoints are switched on with server().fail and
+ * tests read the first poll's votes before voting, add the expected vote, compare the app's shares
+ * and total with assertResults, and read the server's count again to check that exactly that vote,
+ * and no other, was counted. Failing endpoints are switched on with server().fail and
  * switched off again in a finally block, so the other tests see a working server. The accuracy
  * tests compare the pie chart and the paged history with what the server returns for the app's
  * stored user id.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,44 @@
         return votes;
     }
 
+    /** Chooses the given option on the first page and submits it. */
+    private void vote(String option) {
+        driver.tap(option);
+        driver.tap("btn_submit");
+    }
+
+    /** The server's count of the first poll, read again, must be exactly the expected votes. */
+    private static void assertServerVotes(long[] votes) throws Exception {
+        assertArrayEquals(votes, firstPollVotes());
+    }
+
+    /** One page of this user's poll history as the server returns it. */
+    private static JsonObject userPoll(int page) throws Exception {
+        // The user id is read from the shared preference the app stores at sign-up, so the server
+        // is asked about the same user the app shows.
+        String user = Utility.getStringSharedPreference(AppDriver.context(), "aap_userid");
+        return post("v1/poll/userPoll", "application/x-www-form-urlencoded", "appUserID=" + user + "&pageNo=" + page)
+                .getAsJsonObject("response");
+    }
+
+    /** The slices the accuracy chart should draw for a page of the history. */
+    private static List<Float> expectedSlices(JsonObject page) {
+        List<Float> expected = new ArrayList<>();
+        // Only counts above zero become slices, in the order correct, incorrect, pending; counts
+        // 5, 0 and 3 give the slices [5.0, 3.0].
+        for (String count : new String[]{"correctPoll", "incorrectPoll", "pendingPoll"}) {
+            if (page.get(count).getAsInt() > 0) expected.add(page.get(count).getAsFloat());
+        }
+        return expected;
+    }
+
+    /** The slices the accuracy screen's pie chart draws. */
+    private List<Float> chartSlices() {
+        List<Float> slices = new ArrayList<>();
+        for (PieEntry e : ((PieChart) driver.find("pchart")).getData().getDataSet().getValues()) slices.add(e.getY());
+        return slices;
+    }
+
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
@@ -114,6 +154,7 @@
         // before the page is compared.
         votes[0]++;
         assertResults(votes);
+        assertServerVotes(votes);
         View pager = driver.find("polling_view_pager"), page = (View) driver.find("view_1").getParent();
         // The page is measured at the pager's width with an unspecified height (a spec of 0); the
         // pager must be exactly as tall as the results page needs.
@@ -133,6 +174,7 @@
         driver.tap("btn_submit");
         votes[1]++;
         assertResults(votes);
+        assertServerVotes(votes);
 
         // A second device is a new user, so all three pages can be voted on again, and its vote
         // adds to the count the first user left.
@@ -142,32 +184,93 @@
         driver.tap("btn_submit");
         votes[1]++;
         assertResults(votes);
-    }
-
-    @Test
-    public void aFailedVoteLeavesThePageToVoteOn() {
+        assertServerVotes(votes);
+    }
+
+    @Test
+    public void aFailedVoteLeavesThePageToVoteOn() throws Exception {
         openPolls("polls-failed-vote");
-        // With the vote call answering 500, the activity stays open and all three pages keep their
-        // submit buttons.
+        long[] votes = firstPollVotes();
+        // With the vote call answering 500, the activity stays open, all three pages keep their
+        // submit buttons and the server has counted nothing.
         AppDriver.server().fail("v1/poll/givePoll", 500);
         try {
             driver.tap("tv1");
             driver.tap("btn_submit");
             assertTrue(driver.current() instanceof PollingActivity);
             assertEquals(3, driver.findAll("btn_submit").size());
+            assertServerVotes(votes);
+
+            // Once the vote call works again the same page can be voted on, the option is chosen
+            // again, and only this one vote is counted.
+            AppDriver.server().fail("v1/poll/givePoll", null);
+            vote("tv1");
+            votes[0]++;
+            assertResults(votes);
+            assertServerVotes(votes);
+            assertEquals(2, driver.findAll("btn_submit").size());
         } finally {
             AppDriver.server().fail("v1/poll/givePoll", null);
         }
     }
 
     @Test
-    public void submitWithoutAChoiceAsksForOne() {
+    public void submitWithoutAChoiceAsksForOne() throws Exception {
         openPolls("polls-undecided");
-        // With no option chosen, submit only shows the select_poll_option toast and turns no page
-        // into results.
+        long[] votes = firstPollVotes();
+        // With no option chosen, submit only shows the select_poll_option toast, turns no page
+        // into results and sends no vote to the server.
         driver.tap("btn_submit");
         assertEquals(AppDriver.context().getString(R.string.select_poll_option), ShadowToast.getTextOfLatestToast());
         assertEquals(3, driver.findAll("btn_submit").size());
+        assertServerVotes(votes);
+    }
+
+    @Test
+    public void reopeningThePollsKeepsTheVoteAsResults() throws Exception {
+        openPolls("polls-returning");
+        long[] votes = firstPollVotes();
+        vote("tv3");
+        votes[2]++;
+        assertResults(votes);
+        assertServerVotes(votes);
+
+        // The same device is the same user, so a fresh start shows the voted page as results again
+        // and does not count the vote a second time.
+        openPolls("polls-returning");
+        assertEquals(2, driver.findAll("btn_submit").size());
+        assertResults(votes);
+        assertServerVotes(votes);
+    }
+
+    @Test
+    public void eachOptionCountsOnlyForItself() throws Exception {
+        // Three new devices vote for the first, second and third option in turn; each time only
+        // the chosen option grows by one on the page and on the server.
+        String[] options = {"tv1", "tv2", "tv3"};
+        for (int i = 0; i < 3; i++) {
+            openPolls("polls-option-" + (i + 1));
+            long[] votes = firstPollVotes();
+            vote(options[i]);
+            votes[i]++;
+            assertResults(votes);
+            assertServerVotes(votes);
+        }
+    }
+
+    @Test
+    public void votingOfflineShowsTheToastAndKeepsThePage() throws Exception {
+        openPolls("polls-offline-vote");
+        long[] votes = firstPollVotes();
+        ConnectivityManager cm = (ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is removed after the polls have loaded, so only the vote meets the offline
+        // state; the test's own reads of the server do not go through the app.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        vote("tv1");
+        assertTrue(driver.current() instanceof PollingActivity);
+        assertEquals(AppDriver.context().getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, driver.findAll("btn_submit").size());
+        assertServerVotes(votes);
     }
 
     @Test
@@ -201,21 +304,8 @@
         openPolls("polls-history");
         driver.tap("poll_accuracy");
         assertTrue(driver.current() instanceof PollAccuracyActivity);
-        // The user id is read from the shared preference the app stores at sign-up, so the server
-        // is asked about the same user the app shows.
-        String user = Utility.getStringSharedPreference(AppDriver.context(), "aap_userid");
-        JsonObject page1 = post("v1/poll/userPoll", "application/x-www-form-urlencoded", "appUserID=" + user + "&pageNo=1")
-                .getAsJsonObject("response");
-
-        List<Float> expected = new ArrayList<>();
-        // Only counts above zero become slices, in the order correct, incorrect, pending; counts
-        // 5, 0 and 3 give the slices [5.0, 3.0].
-        for (String count : new String[]{"correctPoll", "incorrectPoll", "pendingPoll"}) {
-            if (page1.get(count).getAsInt() > 0) expected.add(page1.get(count).getAsFloat());
-        }
-        List<Float> slices = new ArrayList<>();
-        for (PieEntry e : ((PieChart) driver.find("pchart")).getData().getDataSet().getValues()) slices.add(e.getY());
-        assertEquals(expected, slices);
+        JsonObject page1 = userPoll(1);
+        assertEquals(expectedSlices(page1), chartSlices());
 
         int total = page1.get("totalPoll").getAsInt();
         // A total from 16 to 30 means the history spans exactly two pages of 15.
@@ -231,6 +321,22 @@
         list = (RecyclerView) driver.find("recyclerView");
         assertEquals(total, list.getAdapter().getItemCount());
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+    }
+
+    @Test
+    public void accuracyOfANewVoterMatchesTheServer() throws Exception {
+        openPolls("polls-new-voter");
+        vote("tv1");
+        driver.tap("poll_accuracy");
+        assertTrue(driver.current() instanceof PollAccuracyActivity);
+        JsonObject page1 = userPoll(1);
+
+        // The vote just cast is in this user's history, so the server reports at least one poll,
+        // and a new user's history fits on the first page of 15.
+        int total = page1.get("totalPoll").getAsInt();
+        assertTrue(total >= 1 && total <= 15);
+        assertEquals(expectedSlices(page1), chartSlices());
+        assertEquals(total, ((RecyclerView) driver.find("recyclerView")).getAdapter().getItemCount());
     }
 
     @Test
